Switching the api gateway while the app is talking to the cloud can break a request that has nothing wrong with it. setApiWay shuts the old channel down at once, and a call that has already picked that channel but not yet sent its request is then refused. Calls in progress at the moment of a switch, including the timezone report, should complete on the gateway they began with, and later calls should go to the new one. The old connection must still be closed once nothing uses it, and setting the same gateway again must still change nothing.

The weakness sits between two steps that look like one. The helper named call reads mManagedChannel and hands the result to its block, and the block still has to make a stub, build the request and start the RPC. The getter holds the lock only while it returns the channel. From then until the RPC starts, nothing records that somebody is about to use that channel.

setApiWay takes the same lock, stores the new gateway, and calls shutdown on the old channel straight away. gRPC lets RPCs that have already started run on after shutdown, but it refuses any RPC started later on that channel with UNAVAILABLE. So the comment saying that calls already running finish there holds only for calls that have got as far as starting. A call in the gap gets a StatusException, although both gateways may be perfectly healthy.

Take a concrete order of events. The gateway is A and a call has just received A's channel. Another thread runs setApiWay with B. Under the present lines the comparison finds them different, gateway becomes B, A's channel is shut down and the field becomes null. The first call now starts its RPC on A's channel and fails. Had it been a moment earlier it would have finished on A, and a moment later it would have gone to B.

What is missing is knowledge of who holds a channel. I want a small private holder, GatewayChannel, that keeps the ManagedChannel with a count of the calls holding it and a mark saying it has been replaced. A call enters before its block runs and leaves when the block ends. setApiWay only retires the holder, and the actual shutdown happens when it is both retired and at a count of zero.

Replaying the same order with that in place: the call enters and A's count is 1. setApiWay retires A, sees the count is not 0 and leaves the channel open, then clears the field. The call starts its RPC on A normally. When it ends, the count drops to 0, the holder is already retired, and A's channel is shut down. The first call started after the switch finds the field null and builds a channel for B.

The quiet case must stay as prompt as it is now. If A has a channel but no call is holding it, its count is 0 when setApiWay retires it, so the shutdown happens inside setApiWay just as today. If no call has ever been made, the field is null and there is nothing to retire. Setting A again while A is current still returns before touching anything, so the open connection survives.

I consider a retry instead: catch the refusal in call and run the block again on the new channel. That would need to tell a refused start from an RPC that failed after reaching the server, and both can surface as UNAVAILABLE. Repeating a request that changes something on the server would be a real risk, so avoiding the refusal is safer than recovering from it.

Holding the lock while the RPC starts is no better. The block is a suspend function, and a synchronized section cannot span its suspension points. Delaying the shutdown by a fixed time would usually work, but it keeps an unused channel open for no reason and rests on a guess about how long a request takes to start. A count gives an exact answer and needs only a few additions and comparisons.

The release has to happen however the call ends: with a response, with a StatusException, on the 15 s expiry or when the caller is cancelled. A finally around the block covers all of these, and because the release does not suspend, it also runs in a coroutine that is already cancelled. I take the channel inside withTimeout, so the limit is already ticking when the holder is entered, and a retired channel is not kept open by a call without a time limit.

Order matters at the start as well. The channel is built before the count goes up, so if building throws, nothing has been counted and the field is still null. Choosing the holder and entering it happen in one locked section. If those were two sections, setApiWay could slip in between, see a count of 0 and shut the channel down, which is the same fault in a smaller window.

The timezone report needs attention because it reads mManagedChannel directly and sets its own 15 s limit. Left like that, it would use a channel without being counted and could still be refused during a switch. Worse, its catch ignores every failure, so nobody would learn of it. Sending it through call gives it the same hold and the same 15 s limit, and its catch stays where it is. The comment explaining why it goes its own way no longer applies, and neither does the exception made for it at the top.

Switching from A to B and back to A while an old call is still running on A gives a second channel for A, as a fresh channel is built today. I leave that alone. Reviving a retired holder would save one connection in a rare case, at the price of a state that can go backwards. Each holder has its own count, so several retired channels can drain side by side without affecting one another.

No public signature moves. Calls such as GrpcApi.instance.iotChannelSet, or refreshToken and dpDeviceList in the tests, compile and behave as before when no switch is under way. The visible differences are that a call caught by a switch completes on its own gateway, and that the old channel closes when its last call ends. Since the holder field is now touched only under the lock, it no longer needs Volatile, while gateway keeps it because apiWay reads it without locking.

A test should run two local gateways. One case holds a response back on A, switches to B, checks that a new call is answered by B, then lets A respond and checks that the first call succeeds. The critical case needs the switch to land before the RPC starts. A list argument that calls setApiWay when it is iterated would probably do that without any timing, as long as the wrapper copies the list while building its request. A last case should check that switching with no call running drops the connection to A promptly.

@@ -1,8 +1,10 @@
 /*
  * One shared gRPC client, reached through instance, with a lazily built channel and one suspend
  * wrapper per cloud service, most building their request with the protobuf Kotlin DSL. Each
- * wrapper except profileSetTimezone runs through call, which switches to Dispatchers.IO, limits
- * the call to 15 s and reads mManagedChannel only when the call starts. The channel is made on
+ * wrapper runs through call, which switches to Dispatchers.IO, limits the call to 15 s and holds
+ * the channel from before the request is sent until the call has ended. A channel that setApiWay
+ * has replaced takes no new calls and is shut down when the last call holding it ends, so a switch
+ * does not fail a call that is just starting. The channel is made on
  * first use from gateway and made again after setApiWay changes it, so setApiWay has to run before
  * the first call for that call to reach the intended gateway. refreshToken, login and velbeVio
  * carry no access token and sign with the client id and a seconds timestamp instead.
@@ -62,10 +64,10 @@
                 accessToken = token
                 profile.addAll(list)
             }
-            // This call does not go through call, so it repeats the IO dispatch and the 15 s limit
-            // itself, and sends the same empty headers.
-            withTimeout(15000) {
-                PPRpcGrpcKt.PPRpcCoroutineStub(mManagedChannel).pCall(req, headers)
+            // call holds the channel and sets the 15 s limit here as for every other wrapper; only
+            // the catch below is special to this one.
+            call {
+                PPRpcGrpcKt.PPRpcCoroutineStub(it).pCall(req, headers)
             }
         } catch (e: Throwable) {
             // failures are ignored
@@ -76,11 +78,11 @@
     private var gateway = ""
 
     /**
-     * Null until the first call after construction and again after each gateway change;
-     * mManagedChannel fills it.
-     */
-    @Volatile
-    private var channel: ManagedChannel? = null
+     * The channel that new calls go to. Null until the first call after construction and again
+     * after each gateway change; acquireChannel fills it. It is read and written only under the
+     * lock of this instance.
+     */
+    private var current: GatewayChannel? = null
 
     /**
      * The metadata sent with every call; it stays empty, the token travels in each Req.
@@ -95,26 +97,42 @@
         get() = gateway
 
     /**
-     * Points the calls at another gateway. The old channel is shut down; calls already running on it
-     * finish there.
+     * Points the calls at another gateway. Calls that already hold the old channel finish there,
+     * whether or not their request has been sent yet; the old channel is shut down when the last of
+     * them ends, or at once when there is none.
      */
     fun setApiWay(apigw: String) {
         synchronized(this) {
             // Setting the same gateway again keeps the existing channel and its open connection.
             if (apigw == gateway) return
             gateway = apigw
-            channel?.shutdown()
-            // Clearing it makes the next mManagedChannel read build a channel for the new gateway.
-            channel = null
-        }
-    }
-
-    private val mManagedChannel: ManagedChannel
-        get() = synchronized(this) {
-            // This getter and setApiWay lock the same object, so at most one channel is built per
-            // gateway value and a channel for an old gateway is never stored after a switch.
-            channel ?: buildChannel(gateway).also { channel = it }
-        }
+            current?.retire()
+            // Clearing it makes the next acquireChannel build a channel for the new gateway.
+            current = null
+        }
+    }
+
+    /**
+     * The channel for the current gateway, built if there is none yet, with the caller counted as
+     * one of its users. Each acquireChannel needs exactly one releaseChannel.
+     */
+    private fun acquireChannel(): GatewayChannel = synchronized(this) {
+        // This function and setApiWay lock the same object, so a channel for an old gateway is
+        // never stored after a switch, and no switch can come between choosing the channel and
+        // counting the call.
+        val held = current ?: GatewayChannel(buildChannel(gateway)).also { current = it }
+        held.enter()
+        held
+    }
+
+    /**
+     * Ends one hold; the last one on a replaced channel shuts it down.
+     */
+    private fun releaseChannel(held: GatewayChannel) {
+        synchronized(this) {
+            held.leave()
+        }
+    }
 
     private fun buildChannel(apigw: String): ManagedChannel {
         // host is everything before the first colon: "host:8080" gives "host", and "host" stays
@@ -140,9 +158,15 @@
         // On expiry withTimeout throws TimeoutCancellationException, a CancellationException
         // rather than StatusException, and the coroutine stub cancels the RPC.
         withTimeout(15000) {
-            // The channel is read as each call starts, so a gateway change affects only calls
-            // started later.
-            block(mManagedChannel)
+            // The channel is taken as each call starts, so a gateway change affects only calls
+            // started later; this one keeps its channel usable until it ends.
+            val held = acquireChannel()
+            try {
+                block(held.channel)
+            } finally {
+                // Does not suspend, so it also runs after a timeout or a cancellation.
+                releaseChannel(held)
+            }
         }
     }
 
@@ -704,6 +728,39 @@
         }, headers)
     }
 
+    /**
+     * One channel together with the number of calls that hold it. It has no lock of its own:
+     * acquireChannel, releaseChannel and setApiWay use it under the lock of the GrpcApi instance.
+     */
+    private class GatewayChannel(val channel: ManagedChannel) {
+
+        private var calls = 0
+
+        /**
+         * Set once the gateway has changed; no call enters after that.
+         */
+        private var retired = false
+
+        fun enter() {
+            calls++
+        }
+
+        fun leave() {
+            calls--
+            shutdownIfUnused()
+        }
+
+        fun retire() {
+            retired = true
+            shutdownIfUnused()
+        }
+
+        private fun shutdownIfUnused() {
+            // Until it is retired an unused channel stays open for the next call.
+            if (retired && calls == 0) channel.shutdown()
+        }
+    }
+
     companion object {
         /**
          * by lazy is synchronized by default, so every thread gets the same single instance; the
